The order list shows the total price by appending the raw value to the label. A Double of 25.0 shows as "总价：25.0", an integer 25 shows as "总价：25", and a sum such as 0.1 + 0.2 shows all of its floating-point digits. Prices in the list should always show exactly two decimal places, rounded half up, whatever numeric type or numeric text the order map holds. Values that are not numbers, including a missing price, should still appear as they do today rather than crash the row.

Today getView builds the price text by concatenating "总价：" with whatever object sits under "order_price" in the row's map. String concatenation calls that object's toString, so the display depends on the type the data source produced. A Double 25.0 becomes "25.0", an Integer 25 becomes "25", and a Double that came out of arithmetic, such as 0.30000000000000004, is shown digit for digit. The comment above that line already admits this, and for a field labelled as a total price, a fixed two-decimal display is what a user expects.

The adapter already keeps its formatting logic in a static helper, getDateToString, which turns order_time into text. A matching static helper for the price fits that pattern. It also keeps getView to a single readable setText call and lets the formatting be tested without inflating any views. The helper takes an Object, because the map values are Objects and the type varies.

For the conversion I want BigDecimal, not String.format or DecimalFormat on a double. String.format with "%.2f" depends on the default locale, so some devices would show a comma as the decimal separator. DecimalFormat has the same locale issue, and both would first need the value as a double, so numeric text would need its own branch. Building a BigDecimal from String.valueOf(price) covers Double, Float, Integer, Long, BigDecimal and numeric Strings in one path. setScale(2, RoundingMode.HALF_UP) rounds the way people round money, and toPlainString never falls back to scientific notation and is not affected by locale.

Going through the text form rather than new BigDecimal(double) matters for rounding. A Double 2.675 has the text "2.675", so it becomes 2.68. The exact binary value is slightly below 2.675, so rounding that would give 2.67, which looks wrong to a user. A large Double such as 1.0E7 prints in scientific notation, but BigDecimal parses that form, and toPlainString gives "10000000.00".

The fallback keeps behaviour that works today. When the value is null, String.valueOf gives "null", and the row currently shows "总价：null". The BigDecimal constructor throws NumberFormatException for that text, so I catch it and return the text unchanged, and the row still shows "总价：null". The same holds for "NaN", "Infinity", an empty string or any free text. Such values are shown exactly as before, and the price never causes a crash. I trim before parsing so that a numeric string with stray spaces still formats. When parsing fails, the untrimmed original is returned, as it is today.

Some examples, with the old and the new display. A Double 25.0 gives "总价：25.0" now and "总价：25.00" after. An Integer 25 gives "总价：25" now and "总价：25.00" after. The Double 0.30000000000000004 gives that full string now and "总价：0.30" after. A String "abc" gives "总价：abc" both times.

Beyond the helper and the call site, java.math.BigDecimal and java.math.RoundingMode need importing. Two comments also become false and have to change: the one above the price line, which says 25.0 is not shown with two decimals, and the class header, which only mentions the date helper. The header should say that the price is now shown to two decimals. Nothing else in getView changes. The image, the nickname and the time formatting stay as they are, and so does the NumberFormatException risk for order_time, which is a separate matter.

A test for the new static helper should cover these cases. Double 25.0 gives "25.00", Integer 25 gives "25.00", and Double 2.675 gives "2.68". 0.1 + 0.2 gives "0.30", Double 1.0E7 gives "10000000.00", and the String " 12.5 " gives "12.50". Negative values keep their sign, so -3.456 gives "-3.46". Finally, null gives "null", "abc" gives "abc" and the empty string gives an empty string, which confirms that non-numeric values pass through untouched.

@@ -2,7 +2,7 @@
  * Lists orders from string-keyed maps, each row showing a shop picture, a nickname, a total price
  * and an order time. getView builds or reuses a row through a ViewHolder tag and passes the
  * shop_pic value to the application singleton's showImage. It formats order_time with the static
- * getDateToString helper.
+ * getDateToString helper and shows order_price with two decimals through getPriceToString.
  */
 package com.beltevex.mylife.adapter;
 
@@ -17,6 +17,8 @@
 import com.beltevex.mylife.R;
 import com.beltevex.mylife.utils.MyApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.List;
@@ -72,9 +74,9 @@
         MyApplication.getInstance().showImage(context,holder.item_imgae,String.valueOf(mData.get(position).get("shop_pic")));
 
         holder.item_name.setText(String.valueOf(mData.get(position).get("nickname")));
-        // order_price is appended without formatting, so a Double 25.0 shows as 25.0 and not with
-        // two decimals.
-        holder.item_price.setText("总价："+ mData.get(position).get("order_price"));
+        // order_price is shown with two decimals, so a Double 25.0 shows as 25.00; values that are
+        // not numbers are shown as they are.
+        holder.item_price.setText("总价："+ getPriceToString(mData.get(position).get("order_price")));
         // order_time must turn into a plain integer count of milliseconds for Long.parseLong; any
         // other text throws NumberFormatException before the row is returned.
         holder.item_time.setText("下单时间："+getDateToString(Long.parseLong(String.valueOf(mData.get(position).get("order_time"))),"yyyy-MM-dd HH:mm"));
@@ -107,4 +109,19 @@
         Date date = new Date(millis);
         return new SimpleDateFormat(dateFormat).format(date);
     }
+
+    /**
+     * 将价格转为保留两位小数的字符串
+     */
+    public static String getPriceToString(Object price) {
+        // The value is read through its text form, so a Double 2.675 rounds from "2.675" and not
+        // from its binary approximation. Anything that is not a plain number, including null,
+        // comes back exactly as String.valueOf gives it.
+        String text = String.valueOf(price);
+        try {
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
